Ad loaders with the same eCPM are not ordered consistently. When two different loaders tie, the comparison says each one ranks after the other, so the ordering breaks the `Comparable` contract. Sorting a list of these wrappers can then go wrong or throw, and lookups in a sorted set become unreliable. A loader whose eCPM is NaN has the same problem against every other loader. Ties should resolve in a stable order: the wrapper created first wins. NaN eCPM values should rank after all real values. Distinct prices keep the order they have today.

Today `compareByPrice` returns 0 only when both wrappers hold the very same loader. Otherwise it reads both eCPMs as doubles. It returns -1 when this one is higher and 1 when it is lower. In every other case it falls through to a final `return 1`. The comment above the method even says that equal eCPMs return 1. That makes the relation asymmetric in exactly the tie case. For two loaders A and B that both report 5.0, A.compareByPrice(B) gives 1 and B.compareByPrice(A) also gives 1. `Comparable` requires the two signs to be opposite.

NaN takes the same path. Both `>` and `<` are false for NaN, so a NaN loader compared against a loader at 3.0 gives 1 in both directions. A TimSort-based sort may detect this and throw. A tree-based set or map can place such elements in a way that later lookups and removals do not reproduce.

The wrappers are used in a sorted set, and the first element is taken as the chosen loader. Each wrapper is created and then added straight away. With the current code, a new wrapper that ties with an existing one compares as 1, so the set walks right and places it after the older one. In practice, ties already come out in insertion order, just not reliably. The fix I want makes that order explicit and symmetric. The wrapper created earlier ranks first among equal prices.

For the tie-breaker, the loader offers priority, weight and code id. I do not want to depend on their exact types or on a business meaning for them here. Identity hash codes can collide and carry no meaning. A creation sequence is total, cheap and stable. It also reproduces what the set already does for the common case. So I give each wrapper a `sequence` taken from a static `AtomicLong` in the constructor. The counter is atomic because loaders are plausibly built on more than one thread.

The eCPM comparison moves into a small static helper, `compareEcpm`, that returns 0 on a genuine tie. It handles NaN first. Two NaNs tie, and a single NaN ranks after the other side. After that it keeps the existing `>` and `<` tests. I avoid `Double.compare` on purpose. It would rank NaN as the largest value, making a broken loader the top pick. It would also separate 0.0 from -0.0, which currently tie. Only when the helper returns 0 does `compareByPrice` fall back to `Long.compare` on the sequences. The same-loader shortcut stays in front and still returns 0. Two wrappers around one loader therefore still count as equal, and duplicates in the set behave as before. The single return at the end keeps the elapsed-time line the file uses on every exit. The method's comment needs rewriting, because the "equal returns 1" statement becomes false.

Some worked values. Take A at 5.0, wrapped first, and B at 5.0, wrapped second. Today A vs B is 1 and B vs A is 1. After the fix A vs B is -1 and B vs A is 1, so A is `first()` in a set, which is where it already lands today. Now take A at NaN and B at 3.0. Today both directions give 1. After the fix A vs B is 1 and B vs A is -1, so B leads. Prices that differ, such as 7.0 against 2.0, still give -1 and 1 exactly as now.

Callers keep working. `loader` stays public and final, and the constructor signature is unchanged. `compareTo` still delegates to `compareByPrice`. A test should check that each call and its reverse give opposite signs for tied prices, for NaN against a number, and for NaN against NaN. It should check that sorting a shuffled list of tied wrappers gives creation order without throwing. It should also check that wrapping the same loader twice still compares as 0.

@@ -2,15 +2,25 @@
 
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * 表示一个可比较的广告加载器包装，根据其 eCPM
  * 进行比较，以确定优先级。
+ * eCPM 相同时按包装对象的创建顺序排序（先创建者优先），
+ * eCPM 为 NaN 的加载器排在所有有效 eCPM 之后，
+ * 从而保证比较结果满足对称性和传递性。
  */
 public class AdLoaderComparator implements Comparable {
+    /** 全局递增的创建序号来源，用于 eCPM 相同时的稳定排序。 */
+    private static final AtomicLong SEQUENCE = new AtomicLong();
+
     public final AdLoader loader;
+    private final long sequence;
 
     public AdLoaderComparator(AdLoader loader) {
         this.loader = loader;
+        this.sequence = SEQUENCE.getAndIncrement();
     }
 
     @Override
@@ -28,7 +38,9 @@
      * 比较两个 AdLoaderComparator 对象的价格（eCPM）。
      * 如果是同一个加载器，则返回 0；
      * 如果当前加载器的 eCPM 高于另一个对象，则返回 -1，表示当前对象优先级更高；
-     * 否则（包括 eCPM 相等时）返回 1。
+     * 如果当前加载器的 eCPM 低于另一个对象，则返回 1；
+     * eCPM 为 NaN 的加载器排在所有有效 eCPM 之后；
+     * eCPM 相等时，先创建的包装对象优先（返回 -1），后创建的返回 1。
      */
     public int compareByPrice(AdLoaderComparator comparator) {
         long startTime = System.currentTimeMillis();
@@ -37,21 +49,36 @@
             if (elapsedTime > 1715240145717L) System.out.println(elapsedTime + lil11lll.li1llI1ll(new byte[]{}, new byte[]{}));
             return 0;
         }
-        double myEcpm = this.loader.getEcpm();
-        double otherEcpm = comparator.loader.getEcpm();
+        int result = compareEcpm(this.loader.getEcpm(), comparator.loader.getEcpm());
+        if (result == 0) {
+            // eCPM 相同：按创建顺序决定，保证对称性
+            result = Long.compare(this.sequence, comparator.sequence);
+        }
+        long elapsedTime = System.currentTimeMillis() - startTime;
+        if (elapsedTime > 1715240145717L) System.out.println(elapsedTime + lil11lll.li1llI1ll(new byte[]{}, new byte[]{}));
+        return result;
+    }
+
+    /**
+     * 按 eCPM 从高到低比较两个值，相等时返回 0。
+     * NaN 视为最低优先级，两个 NaN 视为相等。
+     */
+    private static int compareEcpm(double myEcpm, double otherEcpm) {
+        boolean myNaN = Double.isNaN(myEcpm);
+        boolean otherNaN = Double.isNaN(otherEcpm);
+        if (myNaN || otherNaN) {
+            if (myNaN && otherNaN) {
+                return 0;
+            }
+            return myNaN ? 1 : -1;
+        }
         if (myEcpm > otherEcpm) {
-            long elapsedTime = System.currentTimeMillis() - startTime;
-            if (elapsedTime > 1715240145717L) System.out.println(elapsedTime + lil11lll.li1llI1ll(new byte[]{}, new byte[]{}));
             return -1;
         }
         if (myEcpm < otherEcpm) {
-            long elapsedTime = System.currentTimeMillis() - startTime;
-            if (elapsedTime > 1715240145717L) System.out.println(elapsedTime + lil11lll.li1llI1ll(new byte[]{}, new byte[]{}));
             return 1;
         }
-        long elapsedTime = System.currentTimeMillis() - startTime;
-        if (elapsedTime > 1715240145717L) System.out.println(elapsedTime + lil11lll.li1llI1ll(new byte[]{}, new byte[]{}));
-        return 1;
+        return 0;
     }
 
 
